On the contacts screen, screen reader users get much less than sighted users do. The two section titles look like headings but are exposed as ordinary text, so nobody can jump between the groups. The words on their own are also terse: every invite button says only "Invite", and the menu entry says only "Refresh".

Make both section titles real headings whose touch area covers the full list width, and give the titles, the invite label and the refresh entry fuller spoken wording. The visible wording, colours, type styles and title padding must stay as they are.

The two section titles, onHalaHeader and inviteToHalaHeader, are each a plain Text with labelLarge type, the primary colour and a padding of 16 by 4 dp. That styling tells a sighted person that a new group starts. Nothing in either lambda tells the accessibility layer the same thing, because the only modifier on them is the padding. A screen reader therefore treats them as two more lines of text in the list.

That matters most in a long list. TalkBack lets a user move by headings, and a contact list with two groups is the case it is made for. With no heading in the semantics there is nothing to stop at, so reaching the people who can be invited probably means swiping through everyone in the first group.

The second gap is wording. inviteButtonText holds the text "Invite" and a gold colour, and refreshMenuText holds the text "Refresh". Both work on screen, where the surroundings supply the rest. Heard in isolation, "Invite" does not say what is being invited, and "Refresh" does not say what is reloaded. The section titles have a similar problem, since they are short phrases that lean on the list beneath them.

One way to fix the wording is to lengthen the visible labels. I reject that because the button and the menu entry are short on purpose, and a longer label changes the layout for everybody. Setting a content description leaves the drawn text alone and changes only what is announced. That fits this object, whose icons already carry a contentDescription for the same reason.

I also have to choose between adding semantics and replacing them. clearAndSetSemantics would drop the text from the accessibility tree and leave only the description. Plain semantics keeps the text and adds the description next to it. TalkBack prefers the description when both are present, so the listener hears the fuller phrase, while anything that finds the node by its text still finds it. I take plain semantics, because a UI test that looks for "Invite" may well exist somewhere and has no reason to break.

Take the invite label as a concrete input. Today its node has the text "Invite" and no content description, so the spoken label is "Invite". Afterwards the text is still "Invite" and the description is "Invite this contact". The refresh entry goes the same way, from the text "Refresh" alone to that text plus the description "Refresh the contact list". Both descriptions begin with the visible word, which keeps them natural for someone who controls the phone by voice and says what is written on the button.

For the section titles the spoken forms become "Contacts who already use the app" and "Contacts you can invite to the app". I want these two clearly different from the button wording, so that landing on the second heading is not mistaken for landing on an invite button. Each title also gets heading(), which is the part that makes jumping between groups possible.

The two titles are the same Text written out twice, differing only in the string. Adding heading semantics, a description and a width to both copies would give two longer copies that can drift apart, and a title that loses its heading mark is easy to miss in review because it looks right. So I build both from one private composable, SectionHeader, which takes the visible title and the spoken one. The styling and the 16 by 4 dp padding move there with their values intact. The description itself goes through a small private modifier, spokenAs, shared with the invite and refresh labels.

The modifier order deserves care. I put the semantics first, then fillMaxWidth, then the padding. With the semantics outermost, the bounds reported to the accessibility service take in the full width and the padding, so a finger exploring the empty space to the right of the words still meets the heading. At present the Text is only as wide as its words plus the padding. The words themselves stay at the start edge, since Text aligns to the start by default.

The full width is the one layout effect here. In a vertical list that aligns its items to the start, which is the default and probably what the contacts screen uses, nothing moves. If the list centred its items, the titles would shift to the start edge, so that is worth a quick check. The lambdas keep their names and types, including the LazyItemScope and RowScope receivers, so whatever slot accepts them today still accepts them.

There are limits I accept. The invite label takes no argument, so it cannot speak the name of the person in its row; "Invite this contact" is the most it can honestly say without changing its type. The button around the label most likely merges its children's semantics, in which case the description surfaces on the button itself, and I would confirm that with TalkBack on a device. The spoken phrases are literals, as the visible ones are, so whoever moves these strings into resources later has to take both sets.

A Compose UI test should render each title inside a lazy list item and assert that the node found by its visible text has the heading property and the expected content description. It should also check that the title's node is as wide as the list, which protects the modifier order. For the invite label, a test placed inside a real button should find "Invite" by text and "Invite this contact" by description on the same merged node. The refresh label needs the equivalent pair of assertions inside a menu item. Together these pin down both halves of the goal: more for the listener, and the same words on screen.

@@ -4,9 +4,14 @@
  * once, so every read returns the same lambda instance, which screens can pass straight into
  * composable slots. Each lambda's receiver type limits where it can run: RowScope ones go inside
  * row-based content such as a button, and LazyItemScope ones only inside a lazy list item.
+ *
+ * Where the visible words are too terse to be understood by ear, a piece also carries a fuller
+ * phrase for screen readers. The section headers are marked as headings, so that a screen reader
+ * user can jump from one group of contacts to the next.
  */
 package com.evmevik.app.ui.chatlist
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evmevik.app.ui.theme.HalaTheme
@@ -39,11 +47,14 @@
   /**
    * Takes its color from HalaTheme.extendedColors rather than the Material color scheme, so the
    * gold accent follows that theme's extension values.
+   *
+   * The spoken phrase starts with the visible word, so voice control still matches the button.
    */
   internal val inviteButtonText: @Composable RowScope.() -> Unit = {
       Text(
             text = "Invite",
             color = HalaTheme.extendedColors.goldAccent,
+            modifier = Modifier.spokenAs("Invite this contact"),
         )
   }
 
@@ -66,30 +77,31 @@
   }
 
   /**
-   * Shares its style, color and 16 by 4 dp padding with inviteToHalaHeader, so both section
-   * headers line up.
+   * Built from the same SectionHeader as inviteToHalaHeader, so both section headers line up and
+   * both are announced as headings.
    */
   internal val onHalaHeader: @Composable LazyItemScope.() -> Unit = {
-      Text(
-          text = "On Hala",
-          style = MaterialTheme.typography.labelLarge,
-          color = MaterialTheme.colorScheme.primary,
-          modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+      SectionHeader(
+            title = "On Hala",
+            spokenTitle = "Contacts who already use the app",
         )
   }
 
+  /**
+   * Its spoken title is worded differently from the invite button, so the two are not confused
+   * by ear.
+   */
   internal val inviteToHalaHeader: @Composable LazyItemScope.() -> Unit = {
-      Text(
-            text = "Invite to Hala",
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+      SectionHeader(
+            title = "Invite to Hala",
+            spokenTitle = "Contacts you can invite to the app",
         )
   }
 
   internal val refreshMenuText: @Composable () -> Unit = {
       Text(
             text = "Refresh",
+            modifier = Modifier.spokenAs("Refresh the contact list"),
         )
   }
 
@@ -109,4 +121,31 @@
             contentDescription = "Search contacts",
         )
   }
+
+  /**
+   * Draws the title of one group of contacts and marks it as a heading.
+   *
+   * The semantics come before the width and the padding, so the area that a screen reader reacts
+   * to spans the whole row and not only the words.
+   */
+  @Composable
+  private fun SectionHeader(title: String, spokenTitle: String) {
+      Text(
+            text = title,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .semantics { heading() }
+                .spokenAs(spokenTitle)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+  }
+
+  /**
+   * Gives screen readers a fuller phrase than the visible text. The text itself stays in the
+   * semantics, so the element can still be found by what it shows.
+   */
+  private fun Modifier.spokenAs(phrase: String): Modifier =
+      semantics { contentDescription = phrase }
 }
